The column definitions for predefined fees are harder to read than what they describe. Every column spells out that it cannot be sorted and cannot be filtered, although that holds for all three, and the class also carries a linked field that no column ever has. The column type is not even protected against reassignment. A column's declaration should state only what really distinguishes it from the others, and what holds for all predefined fee columns should be said once. Every column must keep its name, its position and every answer it gives today.

The enum has three constants, ENCODED_KEY, NAME and ACTIVE, and each passes four settings. Two of them vary: the data type is KEY, STRING and BOOLEAN in turn, and the displaying capability is DISPLAYABLE for NAME and UNDISPLAYABLE for the other two. The remaining two never vary. All three constants pass SortingCapabilities.UNSORTABLE and FilteringCapabilities.UNFILTERABLE, so half of every declaration is the same text. Someone scanning for what makes NAME special has to compare long lines to find the single word that matters.

The linked field is a stronger case of the same thing. There is a four-argument constructor that forwards to a five-argument one with null, and the field it fills has a comment saying that it stays null for all three constants. No constant calls the longer constructor directly. That leaves a second constructor, a parameter, a field and two comments whose combined effect is that getLinkedDataField returns null. The comments are accurate, but they exist only to explain machinery that does nothing.

The third weakness is small. columnType is the one field in the group not declared final, while its neighbours all are. Enum constants are shared across the whole program, so a setting that could be reassigned in one place would change for everybody. The constructor sets it once and I see no reason for it to be open, so it becomes final. If some method did assign to it, the compiler would refuse at once, which is the check I would want anyway.

My plan is to let the shape of the code follow the facts. The constructor takes the data type and the displaying capability, because those are the settings that differ. The sorting, filtering and linked-field getters answer directly with UNSORTABLE, UNFILTERABLE and null. The three fields that merely stored those fixed answers go, and so does the chained constructor. The constants then read as a compact table of type and visibility, and NAME stands out as the only displayable one.

I considered keeping all the fields and having a short constructor fill in the sorting and filtering defaults. That would shorten the constants too, but it keeps the two-constructor arrangement that makes the linked field confusing today, and it still suggests that some constant might be different. I also considered removing only the linked field and leaving the four arguments alone. That is the smaller step, but it leaves the repetition, which is the part a reader meets first.

The cost is that a future column that really is sortable needs the parameter back. I accept that, since restoring one parameter and one field is a mechanical step, and doing it then records that the columns have begun to differ. I do want the next person to know this is the expected route, so the constructor comment says so. NAME is the likeliest candidate, because its own comment already contrasts it with TransactionChannelDataField.NAME over sorting. That comment remains true and stays as it is.

Taking NAME as an example, today its constructor call receives STRING, DISPLAYABLE, UNSORTABLE and UNFILTERABLE, passes them on with a null link, and stores all five. getSortingCapabilities then returns the stored UNSORTABLE, and getLinkedDataField returns the stored null. Afterwards the call receives only STRING and DISPLAYABLE, getSortingCapabilities returns UNSORTABLE directly, and getLinkedDataField returns null directly. The caller gets the same constant and the same null.

ENCODED_KEY behaves the same way. It stores KEY and UNDISPLAYABLE both before and after, and its filtering answer is UNFILTERABLE either way. ACTIVE keeps BOOLEAN and UNDISPLAYABLE. Since every constant already shares the sorting, filtering and link values, there is no constant for which a fixed answer in the getter could be wrong.

Callers reach this type in ways that depend on the constants themselves. DataFieldUtils resolves a string with PredefinedFeeDataField.valueOf, and PredefinedFeeDataItem reads its key with getValue(PredefinedFeeDataField.ENCODED_KEY). Both need the names intact, and they are. I also keep the declaration order, because ordinals or values() may well matter somewhere. The constructors are private to the enum by the rules of the language, so dropping one cannot break code elsewhere. The getter signatures are unchanged as well.

The comments need as much care as the code. The header currently says that each constant passes four settings to a short constructor which hands on a null link, and that would be false, so it has to describe the two settings and the properties that all the columns share. Each of the three getters gets a short remark that its answer is deliberately the same for every constant, so that nobody takes it for an unfinished stub. ACTIVE is the only constant without a comment, and since I am rewriting its declaration I give it a line saying that it is hidden like the row key.

A test should go through all three constants and pin the data type, the displaying capability, UNSORTABLE, UNFILTERABLE and a null linked field for each. It should also check the order of the names and that valueOf returns the matching constant for each one. Such a test holds equally on the present code, which makes it a fair guard: it should be written first, pass, and go on passing unmodified.

@@ -1,9 +1,10 @@
 /*
  * Describes each column of a predefined fee data item: its value type and whether it can be
- * displayed, sorted or filtered. Each constant passes its four settings to the short constructor,
- * which hands on a null link to the full constructor, so no constant has a linked field. Every
- * constant reports the PREDEFINED_FEE item type, the NATIVE field type and no data-store field, so
- * only the per-constant settings differ.
+ * displayed, sorted or filtered. Only the value type and the displaying capabilities differ from
+ * one column to the next, so these are the two settings a constant passes to the constructor. The
+ * rest holds for predefined fees as a whole and is answered by the getters: no column can be sorted
+ * or filtered, none has a linked field or a data-store field, and every one reports the
+ * PREDEFINED_FEE item type and the NATIVE field type.
  */
 package com.valbetra.accounts.shared.data;
 
@@ -23,38 +24,28 @@
      * The row key: hidden and neither sortable nor filterable; PredefinedFeeDataItem.getEncodedKey
      * reads the value stored under this constant.
      */
-    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
+    ENCODED_KEY(DataType.KEY, DisplayingCapabilities.UNDISPLAYABLE),
     /**
      * The only displayable column here, and it cannot be sorted, unlike
      * TransactionChannelDataField.NAME.
      */
-    NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE),
-    ACTIVE(DataType.BOOLEAN, DisplayingCapabilities.UNDISPLAYABLE, SortingCapabilities.UNSORTABLE, FilteringCapabilities.UNFILTERABLE);
+    NAME(DataType.STRING, DisplayingCapabilities.DISPLAYABLE),
+    /**
+     * A boolean value, hidden like the row key.
+     */
+    ACTIVE(DataType.BOOLEAN, DisplayingCapabilities.UNDISPLAYABLE);
 
-    private DataType columnType;
+    private final DataType columnType;
     private final DisplayingCapabilities displayingCapabilities;
-    private final SortingCapabilities sortingCapabilities;
-    private final FilteringCapabilities filteringCapabilities;
-    /**
-     * Stays null for all three constants because none uses the five-argument constructor directly.
-     */
-    private final DataField linkedDataField;
 
     /**
-     * Chains to the full constructor with a null linked field.
+     * Takes the two settings that differ from one column to the next. A column that needs its own
+     * sorting, filtering or linked field has to bring that setting back as a parameter here and
+     * have the matching getter return it.
      */
-    PredefinedFeeDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
-            FilteringCapabilities filteringCapabilities) {
-        this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null);
-    }
-
-    PredefinedFeeDataField(DataType columnType, DisplayingCapabilities displayingCapabilities, SortingCapabilities sortingCapabilities,
-            FilteringCapabilities filteringCapabilities, DataField linkedDataField) {
+    PredefinedFeeDataField(DataType columnType, DisplayingCapabilities displayingCapabilities) {
         this.columnType = columnType;
         this.displayingCapabilities = displayingCapabilities;
-        this.sortingCapabilities = sortingCapabilities;
-        this.filteringCapabilities = filteringCapabilities;
-        this.linkedDataField = linkedDataField;
     }
 
     @Override
@@ -79,17 +70,21 @@
 
     @Override
     public SortingCapabilities getSortingCapabilities() {
-        return sortingCapabilities;
+        // The same for every constant: no predefined fee column can be sorted, not even NAME, the
+        // displayable one.
+        return SortingCapabilities.UNSORTABLE;
     }
 
     @Override
     public FilteringCapabilities getFilteringCapabilities() {
-        return filteringCapabilities;
+        // The same for every constant: no predefined fee column can be filtered.
+        return FilteringCapabilities.UNFILTERABLE;
     }
 
     @Override
     public DataField getLinkedDataField() {
-        return linkedDataField;
+        // The same for every constant: no predefined fee column is linked to another field.
+        return null;
     }
 
     @Override
